Verifying a server's UUID against the address pool accepts any text as a UUID. With no server or an empty UUID, the check still runs on an empty value. A truncated UUID is checked as it stands, and one written as 32 digits without hyphens is cut one digit too early. The answer can then be about an address the server does not have. A UUID without hyphens should be checked under the right suffix. When no valid suffix exists, the user should be told so and no pool check should run. Normally hyphenated UUIDs must behave as before.

The action takes the selected server's UUID, keeps its tail and asks the pool whether that address is still free. The tail comes from deriveSuffix, which only counts characters: it returns the last 17, or the whole string when there are 17 or fewer. Nothing looks at what those characters are. A null or empty UUID gives an empty string, and so does a missing server, through the conditional in actionPerformed. From there the code goes straight on to the property lookup and the availability check.

The count of 17 fits only the hyphenated form, where the tail is four hex digits, a hyphen and twelve more. For 123e4567-e89b-12d3-a456-426614174000, which has 36 characters, the start is 19 and the result is a456-426614174000. That is correct and has to stay exactly as it is, including the case of the letters.

Take the same UUID without hyphens, 123e4567e89b12d3a456426614174000. It has 32 characters, so the start is 15 and the present result is 3a456426614174000. That borrows a digit from the part before the suffix and has no hyphen. Such a string probably matches no pool address, so the user may well read that the UUID is available when it is in use. This is the worst case, because the answer looks normal. With the new lines the value is recognised as 32 hex digits, characters 16 to 19 and 20 to 31 are joined with a hyphen, and the result is a456-426614174000, the same as for the hyphenated spelling.

Truncated values are the other group. The text 123e4567-e89b has 13 characters, so today it is returned whole and treated as a suffix. A hyphenated UUID that has lost its last digit gives -a456-42661417400, which is 17 characters long but is no suffix either. Neither can be repaired, because the missing digits are unknown. The new lines compare the candidate with the expected shape and return an empty string when it does not fit, so both end up in the same state as an empty UUID.

That makes the empty string the one signal for "nothing to check", which deriveSuffix and the missing-server branch already produce. I prefer keeping it to throwing an exception, since a bad UUID on a server is a situation for the user and not a programming error. actionPerformed tests for it once, before the property lookup, shows a warning and returns. Returning silently would be simpler, but a menu action that does nothing looks broken, and the user would not learn that the UUID itself is the trouble.

For the warning I use JOptionPane with the action's context as parent and the existing TTL_VERIFY_UUID title. The message is a constant in the class rather than an I18N key, because a new key would also need an entry in the text resources, which probably live elsewhere, and a key without an entry could show up raw. The price is that this one sentence is not translated until such an entry is made. The wording, "There is no valid UUID to verify.", holds both for a missing server and for a malformed value.

I considered validating the whole UUID with one strict pattern. That would reject values that work today, such as a bare 17-character suffix or a UUID with some text in front of it, whose last 17 characters are already right. So I check only the tail in the general case, and insist on the full 32 digits only for the form without hyphens, where the position of the suffix can be trusted only if the length is exact. A UUID wrapped in braces ends in a brace, fails the shape check and leads to the warning, which is better than checking a shifted tail.

Two comments have to follow the behaviour. The opening comment says that a missing server yields an empty string in place of the suffix, which leaves out that the pool is no longer asked in that case. The comment on deriveSuffix promises the whole string for short input, and that stops being true for anything that is not a proper suffix. The class keeps its ID and its implicit constructor, so the place that creates it with new ActionVerifyUUIDImp() is unaffected.

A test should pin the suffix for the hyphenated example, the same suffix for the 32-digit spelling, a bare a456-426614174000 passing through unchanged, and an empty result for null, 123e4567-e89b, the UUID one digit short and a value with a letter outside the hex range. Since deriveSuffix is private, the test needs reflection or has to go through the action. At the action level, the point to check is that an unusable UUID or a missing server leads to the warning and never reaches verifyAvailability.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the selected server's UUID is still free in the UUID address pool. Only the
- * UUID's last 17 characters are kept; they are parsed with the AddrMo id property and passed to
+ * UUID's 17 character suffix is kept; it is parsed with the AddrMo id property and passed to
  * VerifyIdentityInPool along with the dialog texts and the action's context as the parent
- * component. A missing server object yields an empty string in place of the suffix.
+ * component. When there is no server object, or its UUID has no well-formed suffix, a warning is
+ * shown instead and the pool is not checked.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -17,8 +18,10 @@
 import com.melbevan.centrale.meta.PropMeta;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * The action for an cdme UUID action to verify the availability of an UUID.
@@ -34,9 +37,24 @@
          Report.getReport( ActionVerifyUUIDImp.class);
 
    /**
-    * Size of the suffix part in UUID.
+    * Size of the suffix part in UUID, including its hyphen.
     */
    private static final int SUFFIX_SIZE = 17;
+
+   /** Number of digits after the last hyphen of a UUID. */
+   private static final int NODE_SIZE = 12;
+
+   /** The form of a usable suffix. */
+   private static final Pattern SUFFIX_PATTERN =
+         Pattern.compile( "[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+   /** A complete UUID written without hyphens. */
+   private static final Pattern PLAIN_UUID_PATTERN =
+         Pattern.compile( "[0-9a-fA-F]{32}");
+
+   /** Shown when there is no UUID that can be looked up in the pool. */
+   private static final String NO_VALID_UUID =
+         "There is no valid UUID to verify.";
 
 
    /**
@@ -50,6 +68,14 @@
    {
       ServerMo lMo = (ServerMo)getMo( null);
       String lUUid = (lMo != null)? deriveSuffix(lMo.getUuid()) : "";
+      if (lUUid.length() == 0)
+      {
+         JOptionPane.showMessageDialog((JComponent)getContext(),
+                                       NO_VALID_UUID,
+                                       I18N.loadString( "TTL_VERIFY_UUID"),
+                                       JOptionPane.WARNING_MESSAGE);
+         return;
+      }
 
       Prop lProp = PropMeta.lookup(AddrMo.PROP_ID_ID);
       VerifyIdentityInPool.verifyAvailability("uuid", 
@@ -63,16 +89,25 @@
    }
 
    /**
-    * Returns "" for a null or empty UUID and the whole string when it has 17 characters or fewer.
+    * Returns the suffix of the UUID, or "" when the UUID is null, empty or does not end in a
+    * well-formed suffix.
     * Example: for a 36-character UUID, lStart = 36 - 17 = 19, so characters 19 through 35 are
-    * returned.
+    * returned. A UUID of 32 digits without hyphens gets the hyphen of its suffix put in.
     */
    private String deriveSuffix(String aInUUID)
    {
       if (StringUtils.isEmptyOrNull(aInUUID)) return "";
       
       int lEnd = aInUUID.length();
+      if (PLAIN_UUID_PATTERN.matcher(aInUUID).matches())
+      {
+         int lNode = lEnd - NODE_SIZE;
+         // one character less than SUFFIX_SIZE, as the hyphen is missing
+         return aInUUID.substring(lEnd - SUFFIX_SIZE + 1, lNode) + "-" + aInUUID.substring(lNode);
+      }
+
       int lStart = (lEnd > SUFFIX_SIZE)?(lEnd - SUFFIX_SIZE):0;
-      return aInUUID.substring(lStart, lEnd);
+      String lSuffix = aInUUID.substring(lStart, lEnd);
+      return SUFFIX_PATTERN.matcher(lSuffix).matches()? lSuffix : "";
    }
 }
